When a user picks a tracker for a pet joining a walk and that tracker's pet does not support dog walks, the choice ends at once. The user gets a notice, the caller is told the choice was cancelled, and the user must start over to use another tracker or the phone. A rejected tracker should not end the choice. The user should still see the notice, then be able to choose again without that tracker in the list. Callers should be told of a cancel only when the user dismisses the choice.

The `onConfirm` handler in `checkTracker` looks up the pet whose `identity` equals the picked id and tests `isSupportDogWalk()`. When that test fails, it shows one of two notices, calls `onCancel()` and returns. From the caller's side this looks the same as a user who closed the dialog on purpose, although the user did answer and only picked a device that cannot be used.

The cause is that the handler has only two ways to finish, success and cancel, and a rejected pick fits neither. The user still wants the pet to join, and other trackers or the phone may be perfectly good answers. The missing third outcome is to ask again, and the natural place for it is this handler, because it already knows which id was refused.

To ask again I need to be able to open the chooser more than once for the same pet. At present its creation, its callbacks and its preselection all sit inside `checkTracker`, directly after the candidate list is built. I move them into a private function, `showChooser`, which takes the candidate ids as a parameter. `checkTracker` then only works out the candidates and opens the first chooser, and its signature stays as it is, so `WalkPetListFragment`, which builds the holder with its `childFragmentManager`, needs no adjustment in order to compile.

One alternative is to filter unsupported pets out before the chooser opens. That would be shorter, but a user whose own tracker is unsupported would find it absent from the list with no explanation, and the two notices would become unreachable. The notices are there to say why a device cannot be used, so I keep the check at the moment of the pick and change only what follows it.

Another alternative is to reopen the chooser with the same list. I prefer to pass `candidates - it`, so that the refused id is gone from the next round. Offering it again would only lead to the same notice, and removing it means that each rejection shortens the list by one, so the user can be sent back at most once per unsupported device. The removal lasts only for this call: the next `checkTracker` builds its list from scratch, which matters if the pet's support changes in between.

The order of the two dialogs needs care. The notice goes through `activity.supportFragmentManager` and the chooser through `fm`, and I have no dismiss callback for the notice that I can rely on here. I therefore open the new chooser first and the notice second, so the notice should end up on top and the chooser should be waiting underneath when it is closed. This assumes that both show calls take effect in the order in which they are made, which is probably so but should be confirmed on a device.

Take candidate ids A and C, with B already held by another selected pet, and let the new pet's current device be A, whose pet does not support dog walks. Today the chooser offers A and C with A preselected. Confirming A shows the notice, runs `onCancel()` and leaves no chooser. With the new code the same pick opens a second chooser that offers only C with nothing preselected, and the notice follows it. Picking C then goes through the usual path to `onSuccess`, and dismissing the second chooser runs `onCancel()`.

If A is the only candidate, the second chooser receives an empty list. I let it open anyway, because the phone is also a valid answer and does not depend on any id in the list. This is probably the case that gains most: a user with a single unsupported tracker can go straight on to the phone. An empty picked id is not affected, since the lookup requires `it.isNotEmpty()`, so no pet is found and the rejection branch is never entered.

The preselection has to follow the reduced list. The present expression yields null when the pet's device is in `selectedIds` or is missing from `allIds`, and it knows nothing about rejected ids. In `showChooser` I look for `extras.deviceId` among `candidates` instead. For the first chooser the result is the same, because the candidates are exactly the members of `allIds` that are not in `selectedIds`. For a later chooser it also stops a refused device from being preselected while it is no longer offered.

The visible difference for a caller is that `onCancel` no longer runs at the moment of rejection. It runs when the user dismisses a chooser, and a rejected pick may now still end in `onSuccess`. The header comment and the comment above the support check both state the old rule, so both have to change. I also document `onCancel` beside `onSuccess`, since its meaning is now narrower. One thing still has to be checked in `ChooseTrackerDialog`: the answered chooser must not call its own `onCancel` while it closes, and `showDialog` must accept a second instance while the first may still be closing.

Tests should pin down the callbacks first: a rejected pick runs neither callback, a supported pick in the next chooser runs only `onSuccess`, and a dismissal there runs only `onCancel`. They should also check that the second list lacks the refused id, that nothing is preselected when that id was the pet's current device, and that the walk extras are still untouched after the rejection. A case with two unsupported devices picked one after the other would show that the exclusions accumulate.

@@ -2,8 +2,9 @@
  * Lets the user choose which tracker, or the phone, a pet joining a walk will use. The candidates
  * are the identities of the user's pets, plus an invitee pet's device when it has a tracker, minus
  * devices already held by selected pets. The dialog's answer is written into the new pet's
- * walkExtras before onSuccess runs, while a pet without dog-walk support or a dismissal ends in
- * onCancel.
+ * walkExtras before onSuccess runs. Picking the device of a pet without dog-walk support brings the
+ * dialog back without that device, so the user can settle on another one or on the phone, and only
+ * a dismissal ends in onCancel.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -26,6 +27,7 @@
     /**
      * 检查追踪器
      * @param onSuccess 设置临时设备后回调
+     * @param onCancel 用户关闭选择框后回调，选中不支持的设备时不回调
      */
     fun checkTracker(
         activity: BaseSimpleActivity,
@@ -34,7 +36,6 @@
         onSuccess: () -> Unit,
         onCancel: () -> Unit,
     ) {
-        val extras = newPet.walkExtras
         // Device ids already claimed by the other selected pets; null and empty ids are dropped so
         // they never block a candidate.
         val selectedIds = selected.asSequence()
@@ -58,9 +59,31 @@
             }
         }
 
+        // 只提供未被其他已选宠物占用的设备
+        val candidates = allIds.filter { !selectedIds.contains(it) }
+        showChooser(activity, newPet, candidates, onSuccess, onCancel)
+    }
+
+    /**
+     * 显示追踪器选择框
+     *
+     * Opens itself again with a shorter list each time the user picks a device whose pet does not
+     * support dog walks. The rejected ids are forgotten once the choice ends, so the next
+     * checkTracker call offers them again.
+     *
+     * @param candidates 可供选择的设备，手机不在其中
+     * @param onSuccess 设置临时设备后回调
+     * @param onCancel 用户关闭选择框后回调
+     */
+    private fun showChooser(
+        activity: BaseSimpleActivity,
+        newPet: IWalkPet,
+        candidates: List<String>,
+        onSuccess: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val extras = newPet.walkExtras
         val dialog = ChooseTrackerDialog.newInstance()
-        // 只提供未被其他已选宠物占用的设备
-        val unselectedIds = allIds.filter { !selectedIds.contains(it) }.toList()
 
         dialog.onConfirm = onConfirm@{
             if (it != null) {
@@ -70,13 +93,15 @@
                     it.isNotEmpty() && pet.identity == it
                 }
                 // Pets without dog-walk support stop here: own pets get the voice-unsupported
-                // dialog, others a generic notice, and onCancel replaces onSuccess so the extras
-                // stay untouched.
+                // dialog, others a generic notice. The extras stay untouched and neither callback
+                // runs, because the user is asked again without the rejected device.
                 if (petRecord != null && !petRecord.isSupportDogWalk()) {
+                    // The new chooser is shown before the notice, so that the notice lies on top
+                    // and closing it uncovers the chooser.
+                    showChooser(activity, newPet, candidates - it, onSuccess, onCancel)
                     if (petRecord is PetRecord) {
                         PawfitVoiceUnsupportedDialogCreator.createDialog(activity, petRecord)
                             .show(activity.supportFragmentManager, "PawfitVoiceUnsupported")
-                        onCancel()
                     } else {
                         AppInfoDialogFragment.Builder()
                             .setSignalMode(true)
@@ -84,7 +109,6 @@
                             .setPositiveRes(R.string.choice_ok)
                             .build2()
                             .showDialog(activity.supportFragmentManager)
-                        onCancel()
                     }
                     return@onConfirm
                 }
@@ -100,11 +124,11 @@
             onCancel()
         }
         dialog.showDialog(fm)
-        // Preselects the pet's current device only if it is still offered, e.g. candidates
-        // {A,B,C}, other pets hold {B}, pet device B: the list is [A,C] and nothing is
+        // Preselects the pet's current device only if it is still offered, e.g. with candidates
+        // [A,C] and pet device B, which another pet holds or which was rejected before, nothing is
         // preselected.
-        val chooseDeviceId = if (selectedIds.contains(extras.deviceId) || !allIds.contains(extras.deviceId)) null else extras.deviceId
-        dialog.dispatchDevicePicked(unselectedIds, newPet, chooseDeviceId)
+        val chooseDeviceId = candidates.firstOrNull { it == extras.deviceId }
+        dialog.dispatchDevicePicked(candidates, newPet, chooseDeviceId)
     }
 
 }
